SSO login uses the partner account, partner id and authentication token exactly as they come out of conversion. A value read from a file or message with a trailing newline or stray spaces therefore reaches ssoLogin as a different value. Whitespace around any of the three should be ignored, leaving an all-whitespace value empty. Interior whitespace and missing values should behave as they do today.

doProcess evaluates the partner account, partner id and authentication token against the event, casts each result to String and keeps it in a final local. Nothing between the conversion and that local touches the text, so whatever whitespace the conversion returns goes on to ssoLogin. These three values identify a partner and carry a token, so a blank or line break at either end is almost certainly left over from where the value came from, such as a file body, a property or a field in a message. The conversion helper is inherited, and I expect it to hand back a String result unchanged, which still has to be checked.

Take a token expression that yields "abc123" followed by a newline. Under the present lines _transformedAuthenticationToken holds all seven characters, and the login is attempted with a token that merely looks right when printed. With the new lines the local holds "abc123". A partner id of " 42 " likewise becomes "42" instead of keeping both spaces. A partner account such as "ACME 01" comes through identical either way, because only the ends are affected.

I want the cleanup after conversion, not in the setters. The stored values are plain Objects and may be expressions, so trimming the configured text would do nothing for whitespace that only appears once the expression is evaluated against an event. Doing it inside the callback would work too, but the captured locals would then still hold the untrimmed text, and the call itself would become harder to read when its argument order already needs care. Wrapping the three conversions keeps the locals as the final values, and one small private method applies the same rule to all of them.

A conversion can give null, and calling trim on that directly would turn a missing value into a NullPointerException inside this processor. The method therefore returns null for null, so whatever happens to a missing value today keeps happening. I am not adding any validation. A value made only of whitespace does change, though: it becomes an empty string, which is the honest reading of it, and ssoLogin receives that instead of the blanks. String.trim also strips control characters at the ends, which covers carriage returns and tabs.

The class is registered by name in its bean definition parser, so its name and its public surface stay as they are; the new method is private and static. The comment at the top of the source describes the conversion, so it has to mention the whitespace rule as well. A test should capture the arguments given to ssoLogin and pin down a trailing newline on the token, spaces around each of the two partner values, an interior space that survives, a null that stays null, and a blank value that arrives empty. Using three distinct values would also confirm that each one still lands in its own position.

@@ -1,6 +1,7 @@
 /*
  * Finds the connector module for the event and converts the three stored values to String through
- * the types of their underscore fields. It then passes the module's process template a callback
+ * the types of their underscore fields, dropping whitespace around each converted value. It then
+ * passes the module's process template a callback
  * that calls ssoLogin with those values. Conversion finishes before the template runs, and the
  * callback captures the final locals. The value the template returns replaces the event's payload,
  * and the same event is returned.
@@ -62,9 +63,11 @@
         // Looked up before any value is evaluated; the result is used only as a ProcessAdapter for
         // its template.
         Object moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, false, event);
-            final String _transformedPartnerAccount = ((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_partnerAccountType").getGenericType(), null, partnerAccount));
-            final String _transformedPartnerId = ((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_partnerIdType").getGenericType(), null, partnerId));
-            final String _transformedAuthenticationToken = ((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_authenticationTokenType").getGenericType(), null, authenticationToken));
+            // Trimmed after conversion, because an expression only yields its text, and any stray
+            // whitespace in it, once it is evaluated against the event.
+            final String _transformedPartnerAccount = trimSurroundingWhitespace((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_partnerAccountType").getGenericType(), null, partnerAccount));
+            final String _transformedPartnerId = trimSurroundingWhitespace((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_partnerIdType").getGenericType(), null, partnerId));
+            final String _transformedAuthenticationToken = trimSurroundingWhitespace((String) evaluateAndTransform(getMuleContext(), event, SsoLoginMessageProcessor.class.getDeclaredField("_authenticationTokenType").getGenericType(), null, authenticationToken));
         ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -92,4 +95,16 @@
         return event;
     }
 
+    /**
+     * Removes whitespace and line breaks around a converted login value. They are never part of an
+     * account, an id or a token, but often come along when the value is read from a file or message.
+     * Whitespace inside the value is kept, and a missing value stays null.
+     */
+    private static String trimSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
